The common confirm dialog behaves differently depending on when it is configured. Setting edit mode or calling the three-text helper before the dialog is shown crashes. Hiding the cancel button before show is silently ignored. Setting the title or button texts after show does nothing. There is also no way to give a message or a close listener to a dialog built from only a context.

Every setting should work whether it is applied before or after the dialog is shown. Existing callers, which configure before show, must see exactly what they see today.

Today the dialog keeps its configuration in two different ways. The constructors and setTitle, setPositiveButton and setNegativeButton only store strings and flags. initView, run from onCreate, is the one place that copies them into the views. setIsedit, sethidden and sebuttondim do the opposite: they touch contentTxt, remake, cancelTxt, titleTxt and submitTxt directly, and those fields are null until onCreate has inflated the layout. The class comment and the member comments document this split, but documenting a trap does not remove it.

The trap has a different shape for each method. setIsedit before show throws a NullPointerException on contentTxt.setVisibility. sebuttondim before show throws on titleTxt.setText. sethidden before show checks for null and quietly does nothing, so a caller who chains sethidden().show() gets a cancel button anyway. In the other direction, setTitle, setPositiveButton and setNegativeButton after show only update fields that initView has already read, so the text on screen never changes. Whether a call works depends entirely on whether show has run yet, and the method names do not hint at this.

The cause is that there is no single apply step that both initView and the setters can share. I want one model. Every setter records its value in a field. If the views already exist, the setter also pushes that value into them at once. initView finds the views and then runs one apply routine that reads every stored value. Under that model, calling order relative to show stops mattering.

I split the body of initView into three private pieces. applyState does the visibility and colour work that initView does today, in the same order: the viewleft_is branch, then the isbtn branch, then edit mode, then contentTxt.setText(content), then the texts. applyEditMode holds the three edit-mode lines: hide the message, show remake, and use the content as its hint. applyTexts holds the three non-empty checks for the confirm text, the cancel text and the title. It returns early when titleTxt is still null, so the setters can call it unconditionally. Because applyState runs the same conditions in the same order, a dialog configured before show looks exactly as it does now. That matters, because the existing callers all configure before show. AgentDetailActivity uses the edit-mode constructor, MoneyActivity passes false, false, false, and RentHouseDetail and ShopdetailActivity set the title and both button names on an unshown dialog.

For sethidden I add a boolean cancelHidden. The method sets it and, if cancelTxt exists, hides the button as before. applyState hides cancelTxt when the flag is set, so the pre-show call now takes effect. The comment used to say that initView does not restore the button; that stays true, and the new comment says the button is never shown again.

setIsedit keeps its signature and its return of this. It stores the flag and, once the views exist, either runs applyEditMode or, for false, shows contentTxt and hides remake. Today a post-show setIsedit(false) still shows the edit box and hides the message, which contradicts the flag. The post-show true case now also sets the hint to the content, as the constructor path always has; before, it left the hint empty. I only put the non-edit branch in setIsedit, not in applyState, so the first show never forces visibility on remake or contentTxt that initView did not set before. The layout probably starts with remake hidden, but this way I do not have to rely on that.

The title and button setters now end with applyTexts, so after show they take effect under the same non-empty rule initView uses. I keep that rule rather than writing unconditionally. VerifydetailActivity calls setTitle("") before show and relies on the empty string leaving the layout's title in place. Pre-show and post-show calls should follow the same rule. The one exception is sebuttondim. After show it currently writes all three strings as given, even empty ones. I keep that, and before show it now stores the three values in title, positiveName and negativeName and lets initView apply the non-empty ones, where today it crashes.

The context-only constructor leaves content and listener unset, and nothing in the class can set them later. Such a dialog can only show the layout's placeholder and can never report a click. I add setContent, which stores the message and, if the views exist, sets contentTxt's text and, in edit mode, remake's hint. I also add setOnCloseListener, which stores the listener. onClick reads listener at click time, so replacing it while the dialog is showing is safe. Both return this, to match the chaining style. Neither name collides with a Dialog method: Dialog has setContentView, setOnCancelListener and setOnDismissListener, but not these.

I considered making the package-private isbtn and viewleft_is fields settable too, and fixing the seven-argument constructor that ignores isbtn. I leave both alone. The constructor comment already says isbtn stays true there. MoneyActivity passes false for both isbtn and viewleft_is, so honouring isbtn would hide the confirm button as well as cancel, leaving that dialog with no button at all. That would be a behaviour change no caller asked for.

Two example inputs show the difference. new CommomDialog(ctx, R.style.dialog, "x").setIsedit(true).show() currently throws inside setIsedit, because contentTxt is null. Under the new lines, setIsedit stores true, show runs initView, and applyState hides the message, shows remake and sets its hint to "x". That is the same result the five-argument constructor with true gives. The second example is a dialog that is already showing and then gets setPositiveButton("通过"). Today the submit button keeps its old text. Under the new lines, applyTexts finds submitTxt and sets it to "通过".

Edge cases. sethidden together with viewleft_is false hides cancelTxt twice, which is harmless. setContent(null) behaves the same as passing null content to a constructor; initView already calls setText(content) with whatever is stored. setTitle(null) after show leaves the title alone, because TextUtils.isEmpty treats null as empty. Calling setters before onCreate never dereferences a view. setIsedit and setContent check contentTxt, applyTexts checks titleTxt, and sebuttondim checks titleTxt before writing. All the views are assigned together in initView, so one check stands for all of them.

The comments that the new behaviour would make false need rewriting: the class header, the ones on setIsedit, setTitle, sethidden and sebuttondim, and the initView comment about the content string becoming the hint. That last one moves into applyEditMode.

A test should pin down several things. Each setter called before show must not throw and must be reflected after show. Each setter called after show must change the visible text or visibility. setTitle("") must leave the layout's title both before and after show. sebuttondim after show must still write empty strings. setIsedit(false) after show must bring back the message and hide remake. Finally, a dialog from the context-only constructor with setContent and setOnCloseListener must show the message and deliver onClick(dialog, true) on confirm.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog showing a title and a message, or an edit box in edit mode, and reporting
- * results through OnCloseListener. Constructors and the chained setters only store values;
- * onCreate inflates the layout and initView copies them into the views, so they must be set before
- * the first show. A cancel click reports false. A confirm click reports true with the dialog or,
+ * results through OnCloseListener. Constructors and the chained setters store their values, and
+ * initView copies them into the views when onCreate inflates the layout; a setter called after the
+ * first show also writes its value straight into the views, so configuration may happen before or
+ * after show. A cancel click reports false. A confirm click reports true with the dialog or,
  * in edit mode, the trimmed text; both paths then dismiss. The back key dismisses with no listener
  * callback.
  */
@@ -43,6 +44,10 @@
      * When false, initView hides the confirm button.
      */
     boolean isbtn = true;
+    /**
+     * Set by sethidden; keeps the cancel button hidden whether it is called before or after show.
+     */
+    boolean cancelHidden = false;
     private OnCloseListener listener;
 
     public CommomDialog(Context context) {
@@ -95,13 +100,20 @@
     }
 
     /**
-     * Reads contentTxt and remake, which stay null until onCreate has run, so call it only after
-     * the dialog is shown.
+     * Switches between the message and the edit box. Before show the choice is applied by
+     * initView; after show the views change at once, and in edit mode the content string becomes
+     * the edit box's hint, as it does when edit mode is chosen in the constructor.
      */
     public CommomDialog setIsedit(boolean getis) {
         this.isedit = getis;
-        contentTxt.setVisibility(View.GONE);
-        remake.setVisibility(View.VISIBLE);
+        if (contentTxt != null) {
+            if (getis) {
+                applyEditMode();
+            } else {
+                remake.setVisibility(View.GONE);
+                contentTxt.setVisibility(View.VISIBLE);
+            }
+        }
         return this;
     }
 
@@ -117,33 +129,68 @@
     }
 
     /**
-     * Applied only by initView and only when non-empty, so it must be set before the first show.
+     * A non-empty title replaces the layout's title, before show through initView and after show
+     * at once; an empty or null title leaves the current one in place.
      */
     public CommomDialog setTitle(String title){
 
         this.title = title;
-        return this;
-    }
-
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setTitle for the confirm button's text.
+     */
     public CommomDialog setPositiveButton(String name){
         this.positiveName = name;
-        return this;
-    }
-
-
+        applyTexts();
+        return this;
+    }
+
+
+    /**
+     * Follows the same rule as setTitle for the cancel button's text.
+     */
     public CommomDialog setNegativeButton(String name){
         this.negativeName = name;
-        return this;
-    }
-
-    /**
-     * Before onCreate cancelTxt is still null and this does nothing; afterwards, initView does not
-     * restore the button.
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button. Called before show, the request is kept and initView applies it;
+     * called after show, the button disappears at once. It is never shown again.
      */
     public CommomDialog sethidden(){
+        this.cancelHidden = true;
         if (cancelTxt!=null){
             cancelTxt.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the message, or in edit mode the edit box's hint. Lets the Context-only constructor,
+     * which takes no content, get one, and updates a dialog that is already showing.
+     */
+    public CommomDialog setContent(String content){
+        this.content = content;
+        if (contentTxt != null){
+            contentTxt.setText(content);
+            if (isedit){
+                remake.setHint(content);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener, for constructors that take none; it is read at click time,
+     * so it may change while the dialog is showing.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
 
@@ -167,23 +214,49 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView)findViewById(R.id.cancels);
         cancelTxt.setOnClickListener(this);
+        applyState();
+    }
+
+    /**
+     * Copies every stored setting into the freshly inflated views.
+     */
+    private void applyState(){
         // viewleft_is false also hides cancel, leaving confirm as the only choice.
         if (!viewleft_is){
             viewleft.setVisibility(View.GONE);
             cancelTxt.setVisibility(View.GONE);
             contentTxt.setTextColor(Color.parseColor("#666666"));
         }
+        if (cancelHidden){
+            cancelTxt.setVisibility(View.GONE);
+        }
         if (!isbtn){
             submitTxt.setVisibility(View.GONE);
         }
 
-        // In edit mode the content string becomes the edit box's hint instead of visible text.
         if (isedit){
-            contentTxt.setVisibility(View.GONE);
-            remake.setVisibility(View.VISIBLE);
-            remake.setHint(content);
+            applyEditMode();
         }
         contentTxt.setText(content);
+        applyTexts();
+    }
+
+    /**
+     * In edit mode the content string becomes the edit box's hint instead of visible text.
+     */
+    private void applyEditMode(){
+        contentTxt.setVisibility(View.GONE);
+        remake.setVisibility(View.VISIBLE);
+        remake.setHint(content);
+    }
+
+    /**
+     * Writes the non-empty title and button texts; does nothing until the views exist.
+     */
+    private void applyTexts(){
+        if (titleTxt == null){
+            return;
+        }
         if(!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
         }
@@ -196,9 +269,16 @@
     }
 
     /**
-     * Writes straight into the views, so it only works after onCreate.
+     * Sets the title and both button texts. After show each text is written as given, even when
+     * empty; before show the values are kept and initView applies the non-empty ones.
      */
     public void sebuttondim(String title,String submit,String cancels) {
+        this.title = title;
+        this.positiveName = submit;
+        this.negativeName = cancels;
+        if (titleTxt == null) {
+            return;
+        }
         titleTxt.setText(title);
         submitTxt.setText(submit);
         cancelTxt.setText(cancels);
